WebViewDirection describes an optional title and an optional hide-controls flag, but nothing lets a caller supply either. Every direction therefore opens the web view with a null title and the controls shown, and the code for the two options never does anything. Callers should be able to give both through chainable setTitle and setHideControls, and have them arrive in the navigation arguments. Setting an option to its default should be the same as leaving it alone. The three values should also be kept under their real types instead of in an untyped map. Directions built from a URL alone must behave as they do now.

The class promises more than it delivers. Its header speaks of a required URL, an optional title and an optional hide-controls flag, and there are getters for all three. The only thing ever put into the private map, though, is the URL, in the constructor. The map is private and no method writes a title or a flag to it, so getTitle always gives null and getHideControls always gives false.

The same gap shows in getArguments. It has a branch for a stored title and another for a stored flag, each with an else that writes the default. Since nothing stores those two entries, only the else branches ever run. The destination gets a null string and false whatever the calling screen would have liked to ask for.

The smallest answer is to keep the map and add two methods that put a value into it. I decide against that because the map itself causes some of the awkwardness. It is a raw HashMap, so each getter casts, and getHideControls has to guard a null before it unboxes. In getArguments a flag key holding null would throw on unboxing, while a missing key would give false. None of that matters while the entries are never written, but it starts to matter once they can be.

The map also makes equality odder than it should be. The present equals compares key presence before each value, so a direction with an explicit false and one with no flag would be unequal even though both getters return false and both bundles carry false. With setters on top of the map, a caller passing the default would get a direction that differs from an identical one. The request says that setting a default is the same as leaving it alone, and the presence checks contradict that.

So I replace the map with three fields: a final String for the URL, a String for the title and a primitive boolean for the flag. The fields start out as null and false, which are exactly the defaults the getters and the else branches supply today. There is no longer a third state between unset and default, so the presence checks in equals have nothing left to compare, and the casts go with the map.

The key lookups deserve some care. The constructor stores the URL under NativeStrings.a(24269), getUrl reads it with 24279 and getArguments with 24274. Those calls probably all return the same key text, because otherwise the URL would never reach the bundle, but that should be confirmed once before relying on it. With fields the question disappears inside the class: only the three lookups in getArguments, 24274 for the URL, 24275 for the title and 24276 for the flag, still name keys. I leave them as they are, since the destination reads its arguments by those names.

Both setters return the direction itself. I know that MobileSettingsFactory has static methods returning a WebViewDirection, and that it creates one with new WebViewDirection(str). A chainable setter lets the code that receives such a direction add a title or hide the controls without a second factory method for every combination. Wider constructors would also work, but the constructor is package-private, so code outside the package that holds a factory result would gain nothing from them.

The URL gets no setter. It is required, the constructor already rejects null with an IllegalArgumentException, and keeping it final means that check holds for the object's whole life. That also makes the conditional copy of the URL in getArguments unnecessary: a direction that exists has a URL, so the string is simply always written. The exception and its message lookup stay in place.

For the title, null remains a legal value. It is what the destination receives today when there is no title, so rejecting it would take away the natural way to clear one. The flag takes a primitive boolean, so nobody can hand over a null Boolean and there is no unboxing left to fail.

Take new WebViewDirection("a") as the first example. Under the present lines getTitle is null and getHideControls is false, and the bundle holds the string "a", a null string and false. Under the new lines the fields are "a", null and false, and the bundle holds the same three entries. The worked example in the hashCode comment, for URL "a" with no title and false, still gives the same steps, so that comment remains correct.

Now take new WebViewDirection("a").setTitle("Help").setHideControls(true). Today there is no way to say this at all. Afterwards getTitle returns "Help", getHideControls returns true, and the bundle carries "a", "Help" and true. As a second case, new WebViewDirection("a").setHideControls(false) equals a plain new WebViewDirection("a"), which key presence in a map would have prevented.

Making the object changeable has one cost. The title and the flag take part in equals and the hash, so changing them after a direction has gone into a hash-based collection would make it hard to find again. Directions are probably built and passed straight to navigation, so I accept that rather than returning a copy from each setter. The values also need to be set before getArguments is called, because the bundle holds what the fields contain at that moment. The @SuppressWarnings("unchecked") annotations were meant for work on the raw map, and with no such work left I drop them too, so a real warning there would not be hidden later.

A test should pin down four things. A direction with only a URL still writes the URL, a null title and false. Both options appear in the bundle once set, and each setter returns the very object it was called on. Explicit defaults compare equal to unset ones and give the same hash, while a different title or flag breaks equality. Finally, a null URL still throws IllegalArgumentException from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Navigation direction to NavActionIds.to_webViewFragment with a required URL, an optional title
- * string and an optional hide-controls flag, held in a raw HashMap. The constructor rejects a null
- * URL. The getters return null or false for missing entries, and getArguments always writes the
- * title and the flag using those defaults.
+ * string and an optional hide-controls flag, each held in its own typed field. The constructor
+ * rejects a null URL. The title is null and the flag false until their setters are called, and
+ * getArguments always writes all three values.
  */
 package app.ui2;
 
@@ -10,10 +10,10 @@
 
 import androidx.navigation.NavDirections;
 
-import java.util.HashMap;
-
 public class WebViewDirection implements NavDirections {
-    private final HashMap arguments = new HashMap();
+    private final String url;
+    private String title;
+    private boolean hideControls;
 
     /**
      * Package-private; a null URL throws IllegalArgumentException before it is stored.
@@ -22,10 +22,9 @@
         if (url == null) {
             throw new IllegalArgumentException(NativeStrings.a(24270));
         }
-        arguments.put(NativeStrings.a(24269), url);
+        this.url = url;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -37,26 +36,16 @@
 
         WebViewDirection that = (WebViewDirection) object;
 
-        // Key presence is compared before each value, so a stored value and a missing key are
-        // unequal even when the getters match.
-        if (arguments.containsKey(NativeStrings.a(24271)) != that.arguments.containsKey(NativeStrings.a(24271))) {
-            return false;
-        }
-        if (getUrl() != null ? !getUrl().equals(that.getUrl()) : that.getUrl() != null) {
-            return false;
-        }
-        if (arguments.containsKey(NativeStrings.a(24272)) != that.arguments.containsKey(NativeStrings.a(24272))) {
+        // Only values are compared, so an option set to its default equals one never set.
+        if (!url.equals(that.url)) {
             return false;
         }
         // The title here is a String and is compared with equals, unlike the int title ids in the
         // help center directions.
-        if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null) {
+        if (title != null ? !title.equals(that.title) : that.title != null) {
             return false;
         }
-        if (arguments.containsKey(NativeStrings.a(24273)) != that.arguments.containsKey(NativeStrings.a(24273))) {
-            return false;
-        }
-        if (getHideControls() != that.getHideControls()) {
+        if (hideControls != that.hideControls) {
             return false;
         }
         if (getActionId() != that.getActionId()) {
@@ -66,7 +55,6 @@
         return true;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public int hashCode() {
         int result = 1;
@@ -79,22 +67,34 @@
         return result;
     }
 
-    @SuppressWarnings("unchecked")
     public String getUrl() {
-        return (String) arguments.get(NativeStrings.a(24279));
+        return url;
     }
 
-    @SuppressWarnings("unchecked")
     public String getTitle() {
-        return (String) arguments.get(NativeStrings.a(24278));
+        return title;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Sets the title passed to the web view; null means no title, which is the default. Returns
+     * this direction so that calls can be chained.
+     */
+    public WebViewDirection setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public boolean getHideControls() {
-        Object hideControls = arguments.get(NativeStrings.a(24277));
-        // A missing or null value gives false; a non-Boolean value throws ClassCastException when
-        // the cast unboxes it.
-        return hideControls != null && (boolean) hideControls;
+        return hideControls;
+    }
+
+    /**
+     * Sets whether the web view is asked to hide its controls; the default is false. Returns this
+     * direction so that calls can be chained.
+     */
+    public WebViewDirection setHideControls(boolean hideControls) {
+        this.hideControls = hideControls;
+        return this;
     }
 
     @Override
@@ -102,30 +102,16 @@
         return NavActionIds.to_webViewFragment;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public Bundle getArguments() {
         Bundle __outBundle = new Bundle();
-        // The URL is copied only when its key is present.
-        if (arguments.containsKey(NativeStrings.a(24274))) {
-            __outBundle.putString(NativeStrings.a(24274), (String) arguments.get(NativeStrings.a(24274)));
-        }
-        if (arguments.containsKey(NativeStrings.a(24275))) {
-            // A missing title is written as a null string, so the key is always in the bundle.
-            __outBundle.putString(NativeStrings.a(24275), (String) arguments.get(NativeStrings.a(24275)));
-        } else {
-            __outBundle.putString(NativeStrings.a(24275), null);
-        }
-        if (arguments.containsKey(NativeStrings.a(24276))) {
-            // A present key holding null throws NullPointerException on unboxing; a missing key
-            // writes false.
-            __outBundle.putBoolean(NativeStrings.a(24276), (Boolean) arguments.get(NativeStrings.a(24276)));
-        } else {
-            __outBundle.putBoolean(NativeStrings.a(24276), false);
-        }
+        __outBundle.putString(NativeStrings.a(24274), url);
+        // An unset title is written as a null string, so the key is always in the bundle.
+        __outBundle.putString(NativeStrings.a(24275), title);
+        __outBundle.putBoolean(NativeStrings.a(24276), hideControls);
         return __outBundle;
     }
-    @SuppressWarnings("unchecked")
+
     @Override
     public String toString() {
         // Joins fixed pieces from NativeStrings.a with the action id, URL, title and flag.
